Work that the floating search box delays can act on text the box no longer holds. Deleting a character and then clearing the box still opens suggestions for the deleted query. The same waiting refresh can slide the panel back in after the host has hidden it. Typing shortly after the box gains focus ends with the whole query selected, so the next key wipes it out. Focusing a box that holds only spaces also searches for those spaces. Delayed work should apply only while its text is current, and blank text should count as empty on focus too.

The search box reacts to typing and focus through coroutine jobs that wait before they act. A job that waits has to confirm, when it wakes up, that the situation it was started for still holds. textChangeJob does this only partly, and focusJob does not do it at all. The result is suggestions for a query that is gone, or a selection over text the user is still typing.

The first gap is the blank branch of onTextChanged. It cancels and restarts emptyInputJob, but it does not touch textChangeJob. A refresh that started after a deletion waits 300 ms, and its only protection is the comparison of searchText with lastInputText. Blank input does reset lastInputText to "", but that reset probably belongs to the delayed blank handling, so it comes too late to stop a refresh that was started earlier.

Take a box that goes from "ab" to "a" at 0 ms and is cleared at 100 ms. Under the present lines the refresh wakes at 300 ms, finds "a" equal to lastInputText and calls showSuggestions("a") while the box is empty. The blank handling only wakes at 400 ms. With the new lines, the blank event at 100 ms cancels the refresh, nothing happens at 300 ms, and the blank handling still wakes at 400 ms.

Cancelling alone would introduce a new fault. If the user clears the box and retypes "a" within the 300 ms, lastInputText would still be "a", although "a" was never searched. The non-blank branch probably skips text equal to lastInputText, as the comment on textChangeJob speaks of each new distinct text. So the cancellation has to set lastInputText back to "" in the same step, and both belong in one helper, cancelPendingSuggestions.

The helper acts only while textChangeJob is active. Once the refresh has finished, lastInputText names a query that really was searched, and clearing and quickly retyping that query needs no second search. Resetting lastInputText on every blank event would be shorter, but it would repeat a search for results that are probably still on the page. I prefer to limit the reset to the case where a search was actually dropped.

The second gap is showSearchContent, which passes its argument straight to animatePanel. If a host calls showSearchContent(false) while a refresh is waiting, the panel goes away and then the refresh calls showSuggestions, which probably slides the panel in again. An explicit request to hide should win over older typing, so the function drops the waiting refresh before it hides the panel. With true it still only calls animatePanel. It still returns Unit, so existing calls compile as they do now.

I considered putting that cancellation inside animatePanel, since every hide goes through it. However, animatePanel is the shared animation routine, and the blank branch needs the cancellation immediately, not at the moment when the panel finally moves. Two explicit calls to cancelPendingSuggestions, one at the blank event and one at the host's request, show better why the refresh is dropped.

The third gap is onFocusChange. Its job waits 500 ms and then selects from 0 to the length of whatever the box holds at that moment. If the box holds "cat" when it gains focus and the user types "s" at 200 ms, the present lines call setSelection(0, 4) at 500 ms. The next key, say "x", then replaces "cats" and leaves only "x". With the new lines the job compares "cats" with the "cat" it remembered, finds them different and leaves the cursor where it is, so the same key gives "catsx".

For the selection I compare text instead of cancelling focusJob from onTextChanged. A text event can also arrive when the content ends up the same, for example when a host sets an identical string, and in that case selecting everything is still right. The comparison also follows the check that textChangeJob already makes after its own delay. A user who types a letter and deletes it again within the 500 ms still gets the selection, which is harmless because the box holds the same query as when the focus changed.

onFocusChange also disagrees with onTextChanged about what counts as empty. It tests isNullOrEmpty, so a box with two spaces passes the test, and gaining focus calls showSuggestions for those spaces. onTextChanged treats the same content as blank. Using isNotBlank on the remembered text makes the two agree. It also means that a whitespace-only box is no longer selected 500 ms after a focus change, which is consistent with treating it as empty.

The remembered string is also what goes to showSuggestions, in place of the box's live Editable. The parameter is a CharSequence, so a String fits, and the suggestion page gets text that cannot change after the call. A null text becomes an empty string through orEmpty, so it is still ignored. The exception handling around setSelection stays, and a focus loss still leads to a selection as long as the text is unchanged. The comments on both jobs, on lastInputText and on the focus listener need to state the new rules.

Tests should use a controllable main dispatcher. One should go from "ab" to "a", clear the box at 100 ms and check that no suggestion page is requested. A second should retype "a" before the 300 ms are over and expect exactly one request for it. A third should hide the panel through showSearchContent(false) during a waiting refresh and check that it stays hidden. For focus, one test should change the text at 200 ms and expect no selection at 500 ms, another should leave it alone and expect a full selection, and a last one should focus a box holding two spaces and expect neither suggestions nor a selection.

@@ -5,7 +5,8 @@
  * focus listener. In ACTIVITY mode, the host passes its own views through bindSearchView and the
  * history page opens at once. Typed text reaches onTextChanged, which uses coroutine jobs to delay
  * and replace work: non-blank text opens suggestions, and blank text collapses the panel or
- * returns to history after 300 ms. Child pages are cached in fields and rebuilt only once they are
+ * returns to history after 300 ms. Delayed work is dropped when the text it was started for is no
+ * longer in the box. Child pages are cached in fields and rebuilt only once they are
  * no longer added, and onDestroyView cancels the jobs and detaches the listeners.
  */
 package com.welderex.framework.ui.fragment
@@ -42,9 +43,14 @@
 ) : AppBaseViewBindingFragment<FloatingSearchBinding>(), TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener {
     /**
      * Pending suggestion refresh; each new distinct text cancels it and starts another, so only
-     * the newest text reaches showSuggestions.
+     * the newest text reaches showSuggestions. Blank input and hiding the panel through
+     * showSearchContent drop it as well.
      */
     private var textChangeJob: Job? = null
+    /**
+     * Pending select-all after a focus change; it leaves the box alone if the text is different by
+     * the time its 500 ms have passed.
+     */
     private var focusJob: Job? = null
     /**
      * Delayed handling of blank input; it is cancelled if text becomes non-blank before its 300 ms
@@ -178,8 +184,16 @@
         showChildFragment(HubResourceIds.floating_search_content_container, historyPageFragment)
     }
 
-    /** Slides the search content panel in or out. */
-    fun showSearchContent(show: Boolean) = animatePanel(show)
+    /**
+     * Slides the search content panel in or out. Hiding it also drops a suggestion refresh that is
+     * still waiting, which would otherwise slide the panel back in.
+     */
+    fun showSearchContent(show: Boolean) {
+        if (show.not()) {
+            cancelPendingSuggestions()
+        }
+        animatePanel(show)
+    }
 
     /**
      * Runs only when the panel's state differs from the request, so repeated calls do not restart
@@ -228,9 +242,21 @@
 
     /**
      * Last non-blank text acted on; blank input resets it to "", so typing the same query again
-     * triggers suggestions.
+     * triggers suggestions. Dropping a waiting refresh resets it too, because its text was never
+     * searched.
      */
     private var lastInputText = ""
+
+    /**
+     * Drops a suggestion refresh that has not run yet. After a finished refresh it does nothing, so
+     * lastInputText keeps naming the text that was searched.
+     */
+    private fun cancelPendingSuggestions() {
+        if (textChangeJob?.isActive == true) {
+            textChangeJob?.cancel()
+            lastInputText = ""
+        }
+    }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -239,6 +265,9 @@
         // isBlank also catches whitespace-only input such as "  ", which is treated like an empty
         // box.
         if (text.isNullOrEmpty() || text.isBlank()) {
+            // A refresh still waiting from an earlier deletion must not open suggestions for text
+            // that has just been cleared.
+            cancelPendingSuggestions()
             emptyInputJob?.cancel()
             emptyInputJob = launch(Dispatchers.Main) {
                 delay(300)
@@ -270,7 +299,8 @@
                     // deletions and replacements wait 300 ms. Typing "ab" after "a" gives 0 ms,
                     // while deleting from "abc" to "ab" gives 300 ms.
                     delay(if (before == 0) 0L else 300L)
-                    // Skips the search if newer text arrived during the delay.
+                    // Skips the search if newer text arrived during the delay; blank text cancels
+                    // this job through cancelPendingSuggestions.
                     if (searchText == lastInputText) {
                         showSuggestions(searchText)
                     }
@@ -311,23 +341,29 @@
     }
 
     /**
-     * Does nothing while the box is empty. Gaining focus reopens suggestions, and after 500 ms on
-     * either focus change the whole text is selected, with any exception logged.
+     * Does nothing while the box is blank; whitespace counts as empty, as in onTextChanged. Gaining
+     * focus reopens suggestions, and after 500 ms on either focus change the whole text is
+     * selected, with any exception logged. Text that has changed by then is not selected.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         searchView?.let { searchView ->
-            if (searchView.text.isNullOrEmpty().not()) {
+            // A copy of the text at the time of the focus change, to compare with after the delay.
+            val focusedText = searchView.text?.toString().orEmpty()
+            if (focusedText.isNotBlank()) {
                 if (hasFocus) {
-                    showSuggestions(searchView.text)
+                    showSuggestions(focusedText)
                 }
 
                 focusJob?.cancel()
                 focusJob = launch(Dispatchers.Main) {
                     delay(500)
-                    try {
-                        searchView.setSelection(0, (searchView.text.length))
-                    } catch (t: Throwable) {
-                        WelderexLogApi.exception(logTag(), t)
+                    // Selecting text the user is still typing would let the next key replace it.
+                    if (searchView.text?.toString() == focusedText) {
+                        try {
+                            searchView.setSelection(0, focusedText.length)
+                        } catch (t: Throwable) {
+                            WelderexLogApi.exception(logTag(), t)
+                        }
                     }
                 }
             }
